The sign-up binding silently accepts null views from its subclass. When the layout lacks one of the expected views, nothing is reported until code dereferences the field much later. Construction should log which views are missing, naming them so the renamed ones can be traced.

The constructor copies seventeen views into public final fields and does not check any of them. If the sign-up layout omits an id, or a subclass passes null, the binding still builds. The failure shows up later as a NullPointerException wherever the activity touches that field, far from the cause. Three fields make this harder. codeText is fed from loginLinkText, resultCodeText from codeLabelText, and doneLayout from formLayout. A developer holding the field name will search the layout for the wrong id.

I want one warning at construction time that lists every null view. The construction path itself does not change. Once every field is assigned, the constructor calls a private helper. The helper pairs each field with a label and collects the labels of the null ones. It emits a single Log.w under a class TAG only when that list is not empty. For the three renamed fields the label carries both names, such as "codeText/loginLinkText", so the warning points at the layout id as well as the field.

I choose not to throw. Some of these views may legitimately be missing in a layout variant, and failing fast would change behaviour for callers that work today. I also choose not to log inside getModel when signUpModel is null. Reading the model before setModel is an ordinary state, and a log there would be noise.

The only new dependency is android.util.Log, so it needs an import. When every view is present, nothing is logged and behaviour is identical. A test, probably under Robolectric, since plain JVM tests do not mock Log, should build the binding with verifyCodeView null. Today that produces no output. With the change it logs "Views not bound in sign-up layout: verifyCodeView". If loginLinkText and formLayout are both null, the message reads "Views not bound in sign-up layout: codeText/loginLinkText, doneLayout/formLayout", with labels in field order.

@@ -6,6 +6,7 @@
  */
 package com.solmeno.id3.ui.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,29 @@
         this.doneLayout = formLayout;
         this.titleText = titleText;
         this.verifyCodeView = verifyCodeView;
+        reportMissingViews();
+    }
+
+    private static final String TAG = "ActivitySignUpBinding";
+
+    /**
+     * Logs every view that arrived null, naming renamed fields together with their argument.
+     */
+    private void reportMissingViews() {
+        Object[] views = {codeText, agreementText, phoneLabelText, resultCodeText, sendCodeText, submitButton, backButton, agreeButton, guidelineStart, guidelineTop, guidelineEnd, guidelineBottom, guidelineMiddle, logoImage, doneLayout, titleText, verifyCodeView};
+        String[] names = {"codeText/loginLinkText", "agreementText", "phoneLabelText", "resultCodeText/codeLabelText", "sendCodeText", "submitButton", "backButton", "agreeButton", "guidelineStart", "guidelineTop", "guidelineEnd", "guidelineBottom", "guidelineMiddle", "logoImage", "doneLayout/formLayout", "titleText", "verifyCodeView"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not bound in sign-up layout: " + missing);
+        }
     }
 
     /**
